Calls to `selectTab` on the discover home screen are silently dropped when its view does not exist yet, so a user sent to a particular tab lands on whichever page the pager opens with. The home activity passes a tab index this way.

A tab requested while there is no view, whether before it is first built or after it has been torn down, should be open once the view is ready. The latest request wins and is applied once. It should take precedence over a restored page.

While no view exists, hiding the screen need not reach its lists.

`selectTab` does its work only inside `if (viewPager != null)`. With no pager the method falls through, and the position is neither kept nor reported to the caller. The method's own comment says as much, so this is a known limit. It is still an awkward one, because a caller cannot tell whether its request took effect.

It matters because `HomeActivity` calls `selectTab(discoverTabIndex)` on this fragment. An activity that has just added or shown a fragment often runs ahead of that fragment's view, since fragment transactions are usually executed later. I have not confirmed the exact timing in the activity, but the tab index is probably lost on some of those paths. Making the fragment remember the request is better than asking every caller to wait for the view, because only the fragment knows when its pager is ready.

There is a second case. After the view is destroyed the `viewPager` field still points at the old pager, so the null check passes and the position goes to a widget nobody will see again. I want both situations to mean the same thing, so I clear the field in `onDestroyView`. From then on a null pager means there is currently no view. `setUserVisibleHint` already tests `viewPager != null`, so it copes with the cleared field. The one visible consequence is that a hide arriving after teardown no longer goes through the dead pager to a page, and I am content with that, as there is no list on screen at that point.

The obvious place to apply the remembered position would be the end of `onCreateView`, but that is too early. When a fragment's view is rebuilt with saved state, the framework restores the view hierarchy after `onCreateView`, and `ViewPager` restores its own current item as part of that. A position set earlier would be overwritten by the old one. `onViewStateRestored` runs after that step, and it also runs for a fresh view with a null bundle, so one override covers both. An explicit request should beat a page left over from earlier.

I hold the position in a nullable `Integer` and not in an `int` with -1 meaning nothing. `ViewPager` clamps out-of-range items, so with a live pager `selectTab(-1)` goes to page 0. With a sentinel, the same early call would look like no request at all. The boxed value keeps early and late calls consistent without adding range checks here.

Take `selectTab(2)` on a fragment whose view has not been built. Today nothing is stored, and a fresh pager opens on item 0. With the new code `pendingTabPosition` becomes 2, and `onViewStateRestored` copies it out, resets the field to null and calls `setCurrentItem(2, false)`, so the screen opens on page 2. If `selectTab(1)` and then `selectTab(2)` arrive early, the second replaces the first. With a live pager, `selectTab(2)` still reaches `setCurrentItem(2)` as it does now.

I pass `false` for smooth scrolling because the user should see the requested page straight away, not a slide from another one. The position still goes through the pager's normal selection path, so page-change listeners registered by then hear about it when the position differs. The tab strip should follow for the same reason, though it is a custom widget and that is worth checking on a device. Resetting the field before the call means a later rebuild of the view does not jump back to an old request.

A test should call `selectTab(2)` before the view is created and check that the current item is 2 afterwards. It should then move to another page, destroy and recreate the view, and check that the stale request is not applied again. A third case should request a page between teardown and rebuild with saved pager state present, and expect the request to win. Finally, creating the view with no request should leave the pager where it would otherwise be.

@@ -61,6 +61,12 @@
      * getExamIds.
      */
     private String sourceTag;
+    /**
+     * Position passed to selectTab while there was no view, or null when no request is waiting.
+     * onViewStateRestored applies it once and clears it.
+     */
+    @Nullable
+    private Integer pendingTabPosition;
 
     /**
      * Returns early once the fragment is detached. Otherwise it puts the follow page into its
@@ -194,6 +200,18 @@
         UmengEventTracker.trackSearchBoxClick(getActivity(), "发现");
 
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own current item after onCreateView, so a waiting request is
+        // applied only here, where it wins over the restored page.
+        if (pendingTabPosition != null) {
+            int position = pendingTabPosition;
+            pendingTabPosition = null;
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -221,6 +239,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A null pager means there is no view, so selectTab keeps the request for the next one
+        // instead of sending it to the discarded pager.
+        viewPager = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
@@ -247,13 +273,15 @@
     }
 
     /**
-     * Ignored before onCreateView. Otherwise it switches pages, which fires onPageSelected when
-     * the position changes.
+     * Switches pages, which fires onPageSelected when the position changes. While there is no
+     * view, the latest position is remembered and applied once the view is ready.
      */
     public void selectTab(int position){
-        if (viewPager != null){
-            viewPager.setCurrentItem(position);
-        }
+        if (viewPager == null){
+            pendingTabPosition = position;
+            return;
+        }
+        viewPager.setCurrentItem(position);
     }
 
     /**
